The update tests can only run against a server that always delivers the APK intact. To test a failed download they have to falsify the offer, so nothing covers a correct offer whose download goes wrong: an outage, a file that is cut short or one that arrives damaged. Retry is only checked for being present, never pressed. Please cover these three failures and show that the same offer downloads correctly once the server recovers. On the screen, pressing Retry after a damaged download or an outage should lead to the installer, with the same checks as a first successful download.

The dispatcher answers `/app.apk` with `MockResponse().setBody(Buffer().write(apk))`, and `apk` is a `val`. Every request for that path therefore gets the same complete bytes, whatever a test wants to simulate. The manifest is different: it is a `var` that the dispatcher reads on every request, so a test can change the offer but not the file behind it. The only other answer the dispatcher gives is a 404 for unknown paths.

That leaves a gap between two kinds of failure. A false checksum in the manifest makes a download fail, but it fails every time, because the offer itself is wrong. A real user is more likely to meet a correct offer with a bad transfer, and that failure should go away on the next attempt. With the present dispatcher no test can move from a bad transfer to a good one under the same offer. This is probably also why the last screen test stops at `onNodeWithText("Retry").assertExists()`: with a permanently wrong checksum, pressing the button would lead nowhere useful.

I want the APK answer to be swappable in the same way as the manifest. A property `apkAnswer` of type `() -> MockResponse` does this, and its default builds the answer from `apk`. The dispatcher calls it for `/app.apk`, so tests that never assign it get the same status and body as today. A function suits this better than a stored `MockResponse`, because each request then gets a fresh response with its own `Buffer`.

A plain `ByteArray` variable for the served bytes would be smaller, but it could only express short and damaged files. An outage needs a status code, so I would have to add a second variable and a rule for how the two combine. Queueing responses on the server is the other usual approach, but it does not fit here, because the server already uses a custom `Dispatcher` that routes by path. Replacing that dispatcher inside individual tests would repeat the manifest route each time.

Two small helpers keep the tests readable. `answerWith(bytes)` builds a normal response with the given body. `damagedApk()` copies `apk` and adds one to its last byte, so the size still matches the offer and only the checksum can expose the fault. If the last byte is 0 it becomes 1, and if it is 127 the `toByte()` call wraps it to -128, so the copy differs from `apk` for every possible value. Because of `copyOf()`, the array that the manifest was computed from stays untouched.

As an example, take a request for `/app.apk` while a test simulates a damaged transfer. Under the present lines there is no way to ask for that, and the server sends `apk` exactly. Under the new lines, after `apkAnswer = { answerWith(damagedApk()) }`, the same request gets a body of `apk.size` bytes whose last byte is off by one. After `apkAnswer = { MockResponse().setResponseCode(503) }` it gets status 503 and no APK bytes at all.

The updater test takes one offer from `check()` and keeps it for four downloads. The first three meet the 503, then half of the file, then the damaged copy, and the fourth gets the intact APK and must return a file whose bytes equal `apk`. Keeping one updater and one offer is deliberate, because it also shows that nothing left behind by a failed attempt spoils the next one. For an APK of 200 bytes, the short answer would carry 100 bytes against an offered size of 200.

For the short and damaged files I expect `IllegalArgumentException`, since `download` probably reports a wrong size and a wrong checksum that way. The 503 is less clear. The exception could come from a check on the status or from the HTTP client, and I do not want the test to fix a type that nobody has promised. It therefore accepts any `Exception`, and a comment says that this is intended.

On the screen there are two new cases. After the damaged download, the test waits for "APK checksum verification failed. Download the update again." and then asserts that no activity has been started, because a refused file must never reach the installer. It then restores the good answer and presses Retry. The outage case waits for the Retry button itself, because I do not know the exact message for a 503 and would rather not invent one.

Both cases depend on Retry starting the download again by itself. If Retry only repeated the update check, the user would have to press "Download update" a second time, and these tests would fail while waiting for the installer. I think a direct download is the likely behaviour, as the message asks the user to download again, but it still has to be checked against the screen code. The manifest stays valid throughout, so a Retry that checks first and then downloads would also pass.

What counts as success should be identical for a first download and for a retried one. The present success test checks the action, the MIME type and the authority of the started intent inline. I move the wait and these three assertions into `assertInstallerStarts()`, and that test calls it along with the two Retry cases. No assertion is lost, and the comment about the content URI moves along with them. Copying the block twice more would make it easy for the copies to drift apart.

The class comment says that a test can swap the manifest, so it should now mention the APK answer too. One point of order matters in the tests themselves: the good answer has to be restored before Retry is pressed, because the request may go out as soon as the click is handled. For the same reason, the bad answer is set before `openScreen()`, well before the download can begin. The server's address, port and certificate need no change, and neither does production code.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check, manifest parsing, download validation and the update dialog under
  * Robolectric, against a local HTTPS server. The server builds its manifest answer from a mutable
- * string and serves an APK zip built in memory, so a test can swap the manifest before it acts. A
+ * string and serves an APK zip built in memory, so a test can swap the manifest before it acts. The
+ * APK answer can be swapped too, to stand for an outage, a short file or damaged bytes. A
  * generated certificate for the update host goes into a PKCS12 store that the JVM is told to
  * trust. The shadow package manager gets matching signer and archive info, so each check passes or
  * fails depending on what those shadows report. The screen tests launch MainActivity and poll for
@@ -62,6 +63,10 @@
      * version code 2 is offered, while 1 is not.
      */
     private var manifest = manifest(2, apk)
+    /**
+     * Builds the answer to each APK request; the whole APK is served until a test swaps this.
+     */
+    private var apkAnswer: () -> MockResponse = { answerWith(apk) }
     private val server = MockWebServer().apply {
         // Touching certificate here runs its lazy setup, which makes the JVM trust it, on the
         // first test instance.
@@ -69,7 +74,7 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/android_version_auto_update.json" -> MockResponse().setBody(manifest)
-                "/app.apk" -> MockResponse().setBody(Buffer().write(apk))
+                "/app.apk" -> apkAnswer()
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -113,6 +118,11 @@
      * Lowercase hex, two digits per byte, 64 characters in all.
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun answerWith(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
+    /** The APK at its full size with a changed last byte, so its size fits the offer but its checksum does not. */
+    private fun damagedApk() = apk.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
 
     /** What a device reads from the downloaded archive: package, version and signer. */
     private fun registerArchive(signer: ByteArray) {
@@ -166,6 +176,24 @@
         assertTrue(file.readBytes().contentEquals(apk))
     }
 
+    @Test
+    fun downloadRefusesABadAnswerAndWorksOnceTheServerRecovers() = runBlocking {
+        val updater = AppUpdater(app)
+        // The same correct offer is used throughout; only the served file changes.
+        val offered = updater.check()!!
+        apkAnswer = { MockResponse().setResponseCode(503) }
+        // An outage only has to fail; the type of its exception is left open on purpose.
+        assertThrows(Exception::class.java) { runBlocking { updater.download(offered) { _, _ -> } } }
+        apkAnswer = { answerWith(apk.copyOf(apk.size / 2)) }
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { updater.download(offered) { _, _ -> } } }
+        apkAnswer = { answerWith(damagedApk()) }
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { updater.download(offered) { _, _ -> } } }
+
+        apkAnswer = { answerWith(apk) }
+        val file = updater.download(offered) { _, _ -> }
+        assertTrue(file.readBytes().contentEquals(apk))
+    }
+
     private lateinit var screen: ActivityScenario<MainActivity>
 
     private fun openScreen() = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)).also { screen = it }
@@ -184,13 +212,8 @@
     }
 
 
-    @Test
-    fun theScreenDownloadsAnOfferedUpdateAndStartsTheInstaller() {
-        packages.setCanRequestPackageInstalls(true)
-        openScreen()
-        compose.shows("Update available: v2.0")
-        compose.onNodeWithText("Download update").performClick()
-
+    /** Waits for the next started activity and checks that it hands the APK to the installer. */
+    private fun assertInstallerStarts() {
         awaitStartedActivity()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -200,6 +223,16 @@
     }
 
     @Test
+    fun theScreenDownloadsAnOfferedUpdateAndStartsTheInstaller() {
+        packages.setCanRequestPackageInstalls(true)
+        openScreen()
+        compose.shows("Update available: v2.0")
+        compose.onNodeWithText("Download update").performClick()
+
+        assertInstallerStarts()
+    }
+
+    @Test
     fun withoutInstallAccessThePermissionComesFirst() {
         packages.setCanRequestPackageInstalls(false)
         openScreen()
@@ -231,6 +264,36 @@
         compose.onNodeWithText("Details").performClick()
         compose.shows("java.lang.IllegalArgumentException: APK checksum verification failed. Download the update again.")
         compose.onNodeWithText("Retry").assertExists()
+    }
+
+    @Test
+    fun retryAfterADamagedDownloadStartsTheInstaller() {
+        packages.setCanRequestPackageInstalls(true)
+        apkAnswer = { answerWith(damagedApk()) }
+        openScreen()
+        compose.shows("Update available: v2.0")
+        compose.onNodeWithText("Download update").performClick()
+
+        compose.shows("APK checksum verification failed. Download the update again.")
+        // The refused file must not have reached the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        apkAnswer = { answerWith(apk) }
+        compose.onNodeWithText("Retry").performClick()
+        assertInstallerStarts()
+    }
+
+    @Test
+    fun retryAfterAnOutageStartsTheInstaller() {
+        packages.setCanRequestPackageInstalls(true)
+        apkAnswer = { MockResponse().setResponseCode(503) }
+        openScreen()
+        compose.shows("Update available: v2.0")
+        compose.onNodeWithText("Download update").performClick()
+
+        compose.shows("Retry")
+        apkAnswer = { answerWith(apk) }
+        compose.onNodeWithText("Retry").performClick()
+        assertInstallerStarts()
     }
 
     companion object {
